The code that builds a send key request and the code that builds a send key response are almost the same routine written out twice, differing only in how the header is created and in the final log text. Parsing has a smaller version of the same problem: the payload is cut out separately for each code, and the sizes 3 and 7 are repeated as bare numbers. A layout correction could easily reach one copy and miss another. Please have the packet layout stated once, with packet bytes, return values and log messages unchanged.

The two private builders, makeSendKeyPacket and makeSendKeyResPacket, do the same job in the same order. Each takes the bytes out of the SendKeyData, refuses with -1 if the object holds no bytes, creates a SendKeyHeader, wraps it in an RCHeader of type 0x04, and concatenates everything into data. Only two things really differ: which SendKeyHeader constructor is called, and the success message at the end. Everything else in the response builder is a second copy of the request builder.

That duplication matters because the copied part is the wire layout itself. The prefix length is computed as the header length plus the payload length, in both places, and the choice between a two-part and a three-part concat is made in both places. If someone corrects one of them and forgets the other, requests and responses silently stop agreeing on how a packet is put together, and nothing in the code would point that out.

The parsing side repeats itself on a smaller scale. The sum 3 + 7 appears in the minimum length check, in the data length check and in both payload copies, and the header copy uses 3 and 7 separately. The two switch cases also allocate an array of dataLen bytes and fill it from the same offset, under the names sendByte and respByte, although the bytes taken from recv are identical whichever case runs.

I could fold both builders into one method with a flag or an optional id, but that hides the one real difference behind a branch and needs some special value meaning no id. It reads better to keep the two entry methods, each with its own constructor call and its own message, and to move the common work beneath them into two small private helpers.

Two helpers are needed rather than one because of the order of events. Today the payload is checked before the header object is created, so a SendKeyData without bytes returns -1 and leaves mSendKeyHeader as it was. The constructor that takes only a code and a length probably also draws a fresh id. If I built the header first and passed it to a single helper, a refused payload could use up an id and replace the stored header. So readSendKeyBytes runs first, then the header is created, then assembleSendKeyPacket does the rest.

readSendKeyBytes has to keep two situations apart that are easy to confuse. A null SendKeyData is legitimate and means a packet without payload, so it yields an empty array. A SendKeyData whose getData returns null is an error, so the helper logs "data is null" and returns null, and the caller answers -1. An object that returns an empty array already behaves like a null object today, since both give a length of 0, and it continues to do so.

assembleSendKeyPacket still works with a short length derived from the array, and it still chooses the two-part concat when that length is 0. I considered always passing three parts, since the payload is now never null there, but that relies on how ByteOp.concat treats an empty array. It probably copes, yet a refactor is a poor moment to depend on it, and the existing branch is cheap to keep.

The cast to short also deserves to stay exactly as it is. A payload of 65536 bytes casts to 0, so the present lines write a packet with no payload bytes, and the new lines do the same because they test the cast value rather than the array length. I do not think that is a desirable outcome for such an input, but changing it would alter results, which is not the purpose here.

Take a request with a 58-byte payload and a header that encodes to 7 bytes. Under the present lines length is 58, the SendKeyHeader receives 58, rcLength is 65, and data becomes prefix, header and payload. Under the new lines readSendKeyBytes returns the same 58 bytes, the constructor receives (short) 58, and assembly computes 65 again with the same three-part concat. A response with that payload follows the same path and differs only in the id and the code handed to its header.

For parsing I want the sizes to carry names: RC_HEADER_LEN is 3, SEND_KEY_HEADER_LEN is 7, and PAYLOAD_OFFSET is their sum, 10. Consider a received array of 12 bytes whose header announces 2 bytes of data. The present check computes 2 + 3 + 7, which is 12 and not greater than 12, so the packet is accepted; the named version computes 10 + 2 and accepts it too. With an announced length of 3, both arrive at 13 and return -1.

The payload copy can move above the switch because by then dataLen is known to be non-negative and to fit inside recv, so the allocation and the copy are safe for every code. The one difference is that a packet with an unknown code now has its payload copied before it is refused. That is a small piece of wasted work on a failure path, with no change in the answer or in any field.

Creating the SendKeyData stays inside each case, though it is tempting to lift it out as well. If it moved above the switch, a packet with an invalid code would replace mSendKeyData with a new empty object, whereas today that field is not touched on that path. Keeping it in the cases costs one repeated line and preserves what can be observed after a failure. The calls to parseSend and parseResp keep their own failure messages for the same reason.

The success messages also need care. The shared assembly must not announce a finished request when it is working on a response, so "make send key packet success" belongs in the request builder, after assembly has returned without an error, and the response builder keeps its own text. The error messages about a null header are identical in both copies today, so one shared occurrence of each is enough. All the new members are private, so nothing changes for callers.

A test should pin the bytes rather than the structure. I would build a request and a response from the same SendKeyData and compare everything except the header fields that are meant to differ, then repeat that with a null object and with an empty payload. On the parsing side I would cover an array whose data ends exactly at its last byte, one that is a byte too short, and an invalid code after a successful parse, checking that the previously parsed data object is still the one returned.

@@ -12,6 +12,11 @@
 import com.evlerio.quasanix.parse.Packet;
 
 public class SendKeyPacket extends Packet{
+	// Packet layout: rc header, send key header, payload
+	private static final int RC_HEADER_LEN = 3;
+	private static final int SEND_KEY_HEADER_LEN = 7;
+	private static final int PAYLOAD_OFFSET = RC_HEADER_LEN + SEND_KEY_HEADER_LEN;
+	
 	private String TAG = "SendKeyPacket";
 	
 	private SendKeyHeader mSendKeyHeader = null;
@@ -26,12 +31,12 @@
 	 * object were created before it.
 	 */
 	public int parse(byte[] recv){
-		if(recv.length < 3 + 7){
+		if(recv.length < PAYLOAD_OFFSET){
 			Log.d(TAG, "send key packet is too short");
 			return -1;
 		}
-		byte[] sendKeyHeaderByte = new byte[7];
-		System.arraycopy(recv, 3, sendKeyHeaderByte, 0, 7);
+		byte[] sendKeyHeaderByte = new byte[SEND_KEY_HEADER_LEN];
+		System.arraycopy(recv, RC_HEADER_LEN, sendKeyHeaderByte, 0, SEND_KEY_HEADER_LEN);
 		// Exactly seven bytes are passed, so the header constructor always decodes them.
 		mSendKeyHeader = new SendKeyHeader(sendKeyHeaderByte);
 		Log.d(TAG, "send key header parsed");
@@ -39,30 +44,27 @@
 		short dataLen = mSendKeyHeader.getLength();
 		Log.d(TAG, "data length:" + dataLen);
 		
-		// 3-byte rc header followed by the 7-byte send key header
-		if(dataLen < 0 || (dataLen + 3 + 7) > recv.length){
+		if(dataLen < 0 || (PAYLOAD_OFFSET + dataLen) > recv.length){
 			Log.d(TAG, "send key data length is not correct");
 			return -1;
 		}
+		byte[] payload = new byte[dataLen];
+		System.arraycopy(recv, PAYLOAD_OFFSET, payload, 0, dataLen);
 		
 		byte dataCode = mSendKeyHeader.getCode();
 		switch (dataCode) {
 			case 0x01:
 				Log.d(TAG, "to parse send");
-				byte[] sendByte = new byte[dataLen];
-				System.arraycopy(recv, 3 + 7, sendByte, 0, dataLen);
 				mSendKeyData = new SendKeyData();
-				if (mSendKeyData.parseSend(sendByte) < 0) {
+				if (mSendKeyData.parseSend(payload) < 0) {
 					Log.d(TAG, "parse send key data control data failed.");
 					return -1;
 				}			
 				break;
 			case 0x02:
 				Log.d(TAG, "to parse send key response");
-				byte[] respByte = new byte[dataLen];
-				System.arraycopy(recv, 3 + 7, respByte, 0, dataLen);
 				mSendKeyData = new SendKeyData();
-				if (mSendKeyData.parseResp(respByte) < 0) {
+				if (mSendKeyData.parseResp(payload) < 0) {
 					Log.d(TAG, "parse send key response data control data failed.");
 					return -1;
 				}
@@ -109,17 +111,38 @@
 	 * length of 65: the 7 header bytes plus the payload.
 	 */
 	private int makeSendKeyPacket(SendKeyData d, byte code){
-		byte[] sendKeyData = null;
-		short length = 0;
-		if(d != null){
-			sendKeyData = d.getData();
-			if(sendKeyData == null){
-				Log.e(TAG, "data is null");
-				return -1;
-			}
-			length = (short) sendKeyData.length;
+		byte[] sendKeyData = readSendKeyBytes(d);
+		if(sendKeyData == null){
+			return -1;
 		}
-		mSendKeyHeader = new SendKeyHeader(code, length);
+		mSendKeyHeader = new SendKeyHeader(code, (short) sendKeyData.length);
+		if(assembleSendKeyPacket(sendKeyData) < 0){
+			return -1;
+		}
+		
+		Log.d(TAG, "make send key packet success");
+		return 0;
+	}
+	
+	/**
+	 * Returns an empty array when d is null, and null when d holds no data.
+	 */
+	private byte[] readSendKeyBytes(SendKeyData d){
+		if(d == null){
+			return new byte[0];
+		}
+		byte[] sendKeyData = d.getData();
+		if(sendKeyData == null){
+			Log.e(TAG, "data is null");
+		}
+		return sendKeyData;
+	}
+	
+	/**
+	 * Fills data from a new RCHeader, the current mSendKeyHeader and the payload.
+	 */
+	private int assembleSendKeyPacket(byte[] sendKeyData){
+		short length = (short) sendKeyData.length;
 		byte[] headerData = mSendKeyHeader.getData();
 		if(headerData == null){
 			Log.e(TAG, "send key header is null");
@@ -140,7 +163,6 @@
 			data = ByteOp.concat(rcHData, headerData, sendKeyData);
 		}
 		
-		Log.d(TAG, "make send key packet success");
 		return 0;
 	}
 	
@@ -149,38 +171,13 @@
 	 * caller.
 	 */
 	private int makeSendKeyResPacket(int id, SendKeyData d, byte code){
-		byte[] sendKeyData = null;
-		short length = 0;
-		if(d != null){
-			sendKeyData = d.getData();
-			if(sendKeyData == null){
-				Log.e(TAG, "data is null");
-				return -1;
-			}
-			length = (short) sendKeyData.length;
-		}
-		
-		SendKeyHeader skh = new SendKeyHeader(id, code, length);
-		mSendKeyHeader = skh;
-		
-		byte[] headerData = mSendKeyHeader.getData();
-		if(headerData == null){
-			Log.e(TAG, "send key header is null");
+		byte[] sendKeyData = readSendKeyBytes(d);
+		if(sendKeyData == null){
 			return -1;
 		}
-		
-		short rcLength = (short) (headerData.length + length);
-		RCHeader rch = new RCHeader((byte)0x04, rcLength);
-		byte[] rcHData = rch.getData();
-		if(rcHData == null){
-			Log.e(TAG, "rc header is null");
+		mSendKeyHeader = new SendKeyHeader(id, code, (short) sendKeyData.length);
+		if(assembleSendKeyPacket(sendKeyData) < 0){
 			return -1;
-		}
-		
-		if(length == 0){
-			data = ByteOp.concat(rcHData, headerData);
-		}else{
-			data = ByteOp.concat(rcHData, headerData, sendKeyData);
 		}
 		
 		Log.d(TAG, "make send key response packet success");
